Received pictures are drawn at whatever size the row layout and the loaded drawable happen to produce. Nothing adapts the picture to a sensible bubble size once it arrives. The load callback is empty, so a very wide or very tall picture is not fitted to a bounded box with its shape kept. A recycled row also keeps whatever size it had for the previous picture.

Once a picture has loaded, it should be shown shrunk proportionally to fill, but not exceed, a fixed maximum box. Small pictures should stay at their own size. A row reused for another message should start again from the layout's own size.

Today getView binds the avatar and name, asks PhotoLoader whether the image view should adjust its bounds, registers this item as the load callback and hands the URL to the LoadableImageView. The callback, onImageLoaded, is required by ImageLoader2.LoadCallback but does nothing. Its comment says so outright. As a result, the size of the picture in the row depends only on the inflated layout and on whatever the drawable reports. No upper bound keeps a panorama from stretching across the row, and no rule keeps a tall screenshot from becoming a column taller than the screen.

The class already has sizing arithmetic in scaleToFit and scaleDown, but it does not suit this job. scaleToFit divides both sides by minScale over and over until they fit. Its own comment admits that the result can end well below the box, because each step divides by the whole factor. With 1200x800 into 500x500 and a minScale of 2, it gives 600x400 and then 300x200. That is only three fifths of the width the box allows. It also never ends if minScale is 1 or less, and each step truncates, so the error compounds. I leave scaleToFit and scaleDown exactly as they are, since they are public static helpers that code elsewhere may call. I add a separate helper that makes one exact proportional fit.

The new helper, fitWithin, returns a copy unchanged when the size already fits. Otherwise it decides which side limits the fit by comparing width times max height with height times max width, in long arithmetic. That avoids a floating-point ratio that could come out as 499.999 and floor to 499. The limiting side is set to the box edge, and the other side is scaled with integer division, which rounds down, so the result never exceeds the box. For 1200x800 into 500x500, the products are 600000 against 400000, so width limits the fit. The result is 500 by 800*500/1200, which is 500x333, against 300x200 under scaleToFit. For 400x1000 into the same box, the products are 200000 against 500000, so height limits the fit and the result is 200x500. Both sides are clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized view.

I do not enlarge small pictures. A 300x100 drawable stays 300x100. Scaling it up would blur it, and the intrinsic size already takes the screen density into account.

The box itself is given in dp, 180 wide by 240 high, and converted with the display density from the item's context. A fixed pixel size would look tiny on dense screens. Adding a dimension resource would mean touching resource files, and this change is meant to stay within this class. The constants are private, so nothing outside depends on them.

onImageLoaded does the actual sizing. It reads the drawable from the ImageView it is given. If there is no drawable, it does nothing. If the drawable has no intrinsic size, it restores the layout's own size. A plain colour drawable reports -1 for both sides, for example, and scaling such values would be nonsense. Otherwise it builds a Size from the intrinsic width and height, fits it into the density-scaled box, and writes the result into the image view's layout params. Setting both width and height explicitly, in the drawable's aspect ratio, makes the adjustViewBounds decision from PhotoLoader harmless. I leave that call alone, because it may still matter while the layout's own size is in effect.

Recycling is the main edge case. A ListView hands a convertView back to getView for a different message. Once I start writing explicit sizes, the previous picture's size would stick to the row while the next one loads. So the ViewHolder records the image view's width and height from the layout params at bind time, right after inflation. getView restores those values before registering the callback and calling setImageUrl. The order matters. If the loader serves a cached picture and calls back synchronously inside setImageUrl, the fitted size must land after the reset, not before it.

The other half of recycling is a stale callback. Item A can start a slow load, and then its row is rebound to item B before A's picture arrives. If A's onImageLoaded then applied A's size, B's row would be wrong. I cannot rely on ImageLoader2 filtering this out, so the item guards itself. getView stores the holder in a field of the item and marks the holder with its current owner. onImageLoaded only acts when the holder it last bound still names this item as owner and the ImageView passed in is that holder's image view. The identity comparison relies on LoadableImageView being an ImageView subclass. That is very probably so, given the setAdjustViewBounds call on it and the ImageView it is handed as a callback.

Writing the layout params happens in one place on the holder, and only when the values actually change. That avoids calling setLayoutParams, and so requesting a layout pass, on every bind of a row that already has the right size. If the image view has no layout params at all, the write is skipped. That cannot happen for a child of the inflated layout, but a null check there costs nothing. When recording the defaults, missing params fall back to WRAP_CONTENT, so restoring never writes garbage.

The file header says the class holds two static size helpers. It also describes getView without any sizing. Both statements become false, so the header now mentions the third helper and the sizing on load. The onImageLoaded comment that says nothing happens is replaced with one that describes the fit and the ignoring of stale callbacks. The comment on scaleToFit stays accurate as written.

Two new imports are needed. Drawable is needed for the intrinsic size, and ViewGroup for the LayoutParams type and its WRAP_CONTENT constant. Everything else comes from code already in the class or from the Android view classes it already uses. The context field inherited from MessageItem is already used in getView.

Callers are not affected. The factory still constructs the item with the same three arguments, and getView keeps its signature and still returns the same row. The tap and long-press behaviour is unchanged, and so are scaleToFit, scaleDown and the public loadCount field. The only visible difference is that a loaded picture is now drawn at a bounded, shape-preserving size.

A unit test should pin fitWithin down, since it is pure arithmetic. 1200x800 into 500x500 should give 500x333, and 400x1000 should give 200x500. 300x100 should come back unchanged. A size exactly equal to the box, 500x500, should also come back unchanged. A 10000x1 strip into 500x500 should give 500x1 because of the clamp, not 500x0. A test on the view side should bind two items to the same recycled row, fire the first item's callback late, and check that the row keeps the second item's size.

@@ -1,16 +1,19 @@
 /*
- * Builds the row for a picture received from another user, and holds two static size helpers.
+ * Builds the row for a picture received from another user, and holds static size helpers.
  * getView binds the avatar and name like the other rows, then gives the image URL to the
- * LoadableImageView with this item as its load callback. A tap opens the gallery browser and a
- * long press opens the presenter's popup menu. scaleToFit and scaleDown are plain arithmetic on
- * Size and touch no view state.
+ * LoadableImageView with this item as its load callback. When the picture has loaded, the image
+ * view is sized to the drawable shrunk proportionally into a fixed box. A tap opens the gallery
+ * browser and a long press opens the presenter's popup menu. scaleToFit, scaleDown and fitWithin
+ * are plain arithmetic on Size and touch no view state.
  */
 package com.solvinia.chat.ui.widget.messageitem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 public class ImageItem extends MessageItem implements ImageLoader2.LoadCallback {
     public static int loadCount = 0;
+    /** Largest box, in dp, that a received picture is drawn into once it has loaded. */
+    private static final int MAX_IMAGE_WIDTH_DP = 180;
+    private static final int MAX_IMAGE_HEIGHT_DP = 240;
+    /** Holder of the row this item was last bound to; used to ignore callbacks for recycled rows. */
+    private ViewHolder boundHolder;
     public ImageItem(InstantMessage message, Context context, ChatMessagePresenter actionListener) {
         super(message, context, actionListener);
     }
@@ -45,6 +53,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        holder.owner = this;
+        boundHolder = holder;
         holder.avatar.setSource(message.getAuthorAvatar());
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +72,9 @@
         // PhotoLoader decides from the URL alone whether the ImageView adjusts its bounds to keep
         // the drawable's aspect ratio.
         holder.imageView.setAdjustViewBounds(PhotoLoader.shouldAdjustViewBounds(this.message.getImageUrl()));
+        // A recycled row still carries the size fitted for its previous picture; go back to the
+        // layout's own size until this picture has loaded and can be measured.
+        holder.restoreDefaultImageSize();
         holder.imageView.setCallback(this);
         holder.imageView.setImageUrl(this.message.getImageUrl(), true);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,9 @@
         LoadableImageView imageView;
         TextView nameView;
         FrameLayout imageContainer;
+        ImageItem owner;
+        int defaultImageWidth;
+        int defaultImageHeight;
         
         public void bindViews(View convertView) {
             avatar = (LoadableUserAvatar) convertView.findViewById(R.id.id_avatar);
@@ -102,14 +118,60 @@
             nameView = (TextView) convertView.findViewById(R.id.id_name);
 
             imageContainer = (FrameLayout) convertView.findViewById(R.id.image_container);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                defaultImageWidth = params.width;
+                defaultImageHeight = params.height;
+            } else {
+                defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        void restoreDefaultImageSize() {
+            applyImageSize(defaultImageWidth, defaultImageHeight);
+        }
+
+        void applyImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
         }
     }
 
     /**
-     * Required by ImageLoader2.LoadCallback; nothing is done once the image has loaded.
+     * Required by ImageLoader2.LoadCallback. Once the picture has loaded, the image view is given
+     * the drawable's size shrunk proportionally to fit the largest box, so wide and tall pictures
+     * keep their shape and small ones are not blown up. Callbacks for a row that has since been
+     * rebound to another message are ignored.
      */
     @Override
     public void onImageLoaded(ImageView imageView) {
+        ViewHolder holder = boundHolder;
+        if (holder == null || holder.owner != this || holder.imageView != imageView) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Size original = new Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (original.width <= 0 || original.height <= 0) {
+            // Drawables without an intrinsic size (a plain colour, for instance) keep the layout's size.
+            holder.restoreDefaultImageSize();
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        Size max = new Size(Math.round(MAX_IMAGE_WIDTH_DP * density), Math.round(MAX_IMAGE_HEIGHT_DP * density));
+        Size fitted = fitWithin(original, max);
+        holder.applyImageSize(fitted.width, fitted.height);
     }
     
     public static class Size {
@@ -133,6 +195,27 @@
         }
         return scaledSize;
     }
+    /**
+     * Shrinks originalSize in one proportional step so that it fits inside max, touching max on
+     * the limiting side. Both sides of originalSize are expected to be positive. Example: 1200x800
+     * into 500x500 gives 500x333. A size that already fits is returned unchanged, and neither side
+     * drops below 1.
+     */
+    public static Size fitWithin(Size originalSize, Size max) {
+        int width = originalSize.width;
+        int height = originalSize.height;
+        if (width <= max.width && height <= max.height) {
+            return new Size(width, height);
+        }
+        if ((long) width * max.height >= (long) height * max.width) {
+            height = (int) ((long) height * max.width / width);
+            width = max.width;
+        } else {
+            width = (int) ((long) width * max.height / height);
+            height = max.height;
+        }
+        return new Size(Math.max(1, width), Math.max(1, height));
+    }
     public static Size scaleDown(Size originalSize, double factor) {
         Size scaledSize = new Size(originalSize.width, originalSize.height);
         // The casts truncate toward zero, so a width of 1001 divided by 2 becomes 500.
